When someone types only spaces into the new-tag field, the confirm button stays disabled and nothing says why. The field looks the same as it does with a valid name, and because spaces are invisible, the user can easily take the row for broken. Please make the row state the problem in Chinese, like the rest of its labels, and mark the field as being in error for as long as the input is whitespace only. An empty field is just the starting state and must not be flagged. Which names can be confirmed must not change.

The row already refuses a blank name: `canCreate` is `newTag.value.isNotBlank()`, and the comment above it says that input made only of spaces keeps confirm disabled. The refusal is silent, though. The field's `Surface` always draws its border in `outlineVariant`, whatever `newTag` holds, and no text accompanies the disabled button. Someone who has typed two spaces sees a field that looks empty or nearly so and a button that does not react, with no hint about what to correct.

The missing piece is a distinction between two kinds of blank. An empty string means the user has not started, so an error there would greet everyone who opens the row. A string that is non-empty but blank means something was typed and cannot be used. I therefore derive the error from `newTag.value.isNotEmpty() && newTag.value.isBlank()`. The state stays in `newTag` alone, so no separate error flag has to be set and cleared. The message disappears as soon as a visible character is typed or the field is emptied, and it also goes away when the cancel button resets `newTag` to an empty string.

For `"  "`, the present code gives `canCreate` as false and an `outlineVariant` border, and that is all. With the change, `canCreate` is still false, the border takes the theme's `error` colour, and `标签名称不能只有空白字符，请重新输入` appears below the field. For `" a"`, `isBlank()` is false, so there is no message, the border stays `outlineVariant`, and confirm is enabled as it is today. For `""`, confirm is disabled and nothing is flagged, which also matches today. A single full-width space, which is easy to enter from a Chinese keyboard, counts as whitespace in Kotlin and behaves like `"  "`. That is why the message speaks of blank characters rather than of spaces only.

The message needs a place in the layout. Inside the `Row` it would compete for width with the field, which takes the remaining space through `weight(1f)`, and the field would shrink just while the user is correcting it. Emitting a second element next to the `Row` without a container would leave its position to whatever layout the caller uses. I prefer a `Column` inside `NewTagRow` that holds the input row and, when needed, the message. The caller still receives one element, and the `Row` can still fill the available width. The message uses the same 10.dp horizontal inset as the `Row`, so its text lines up with the left edge of the field.

To do this I move the existing `Row` into a private composable, `NewTagInputRow`, which takes the same three arguments plus `hasError`. `NewTagRow` keeps its name, parameters and visibility, so existing calls compile unchanged. An alternative is to keep confirm enabled and complain only on a tap. That would alter when the button can be pressed and would need extra state to remember the failed attempt, whereas the blank check already has its answer during composition.

I leave `createTag` alone. Confirm still passes `newTag.value` exactly as typed, then clears it and hides the row. Whether the view model trims names or rejects duplicates still has to be checked there, and this row uses no result from the call, so it has nothing to base such a message on. The one visible side effect is that the element grows in height while the message is shown, which pushes down whatever the caller places beneath it. That seems acceptable, since it happens only during an error.

A Compose UI test should pin down the three states of `newTag`: with `""` there is no message, with `"  "` the message is present and confirm is disabled, and with `" a"` the message is gone and confirm is enabled. It should also go from `"  "` back to `""` and check that the message disappears, because that transition separates this condition from a plain `isBlank()`. The border colour is harder to assert on, so I would check it by eye in both the light and dark themes.

@@ -2,11 +2,14 @@
  * Draws an inline row for typing a new tag name, with a cancel button and a confirm button. The
  * text field writes into newTag, and both buttons read and reset it. Both buttons also set
  * showNewTag to false, so the row's visibility flag ends up cleared whichever button is used.
+ * While the typed name is only whitespace, the field gets an error border and a message below the
+ * row says why the name cannot be confirmed.
  */
 package com.dorralin.moji.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -30,6 +34,30 @@
 
 @Composable
 internal fun NewTagRow(viewModel: MojiViewModel, newTag: MutableState<String>, showNewTag: MutableState<Boolean>) {
+    // An empty field is just the starting state; only typed text without a visible character is an
+    // error.
+    val hasError = newTag.value.isNotEmpty() && newTag.value.isBlank()
+    Column {
+        NewTagInputRow(viewModel, newTag, showNewTag, hasError)
+        if (hasError) {
+            Text(
+                text = "标签名称不能只有空白字符，请重新输入",
+                modifier = Modifier.padding(start = 10.dp, end = 10.dp, bottom = 6.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+// The field and its two buttons; hasError only changes the colour of the field's border.
+@Composable
+private fun NewTagInputRow(
+    viewModel: MojiViewModel,
+    newTag: MutableState<String>,
+    showNewTag: MutableState<Boolean>,
+    hasError: Boolean,
+) {
     Row(
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -41,7 +69,10 @@
             modifier = Modifier.weight(1f).height(40.dp),
             shape = MaterialTheme.shapes.small,
             color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.42f),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outlineVariant),
+            border = BorderStroke(
+                1.dp,
+                if (hasError) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.outlineVariant,
+            ),
         ) {
             CollectionPickerNewTagField(newTag)
         }
@@ -51,7 +82,7 @@
             contentPadding = PaddingValues(horizontal = 8.dp),
         ) { Icon(Icons.Filled.Close, "取消", Modifier.size(18.dp)) }
         // Read during composition, so confirm turns on as soon as text becomes non-blank; input
-        // made only of spaces, such as "  ", keeps it disabled.
+        // made only of spaces, such as "  ", keeps it disabled, and NewTagRow shows the reason.
         val canCreate = newTag.value.isNotBlank()
         Button(
             onClick = { viewModel.createTag(newTag.value); newTag.value = ""; showNewTag.value = false },
